The add-to-cart sheet leaves no trace of why it ends up in a given state. When the confirm button comes up disabled, nothing says whether no variant was selected or whether the variant's availability flag was false or missing. When no variant is selected, the price quietly keeps its old text. A variant without a sales price crashes the price formatting with a bare null pointer. We want debug output when the sheet opens and when these quiet branches are taken, and an error entry naming the variant before a missing price fails. Nothing the user sees should change.

The sheet has three places that decide what the user sees. `show` copies `selectedVariant` and `quantity` from the view model. `updateVariantView` enables the confirm button only when there is a selected variant and `Boolean.TRUE.equals(selectedVariant.isAvailable())` holds. `updatePriceView` writes a formatted price only when a variant is selected. The reload observer also sets `selectedVariant` and calls both update methods, so those methods run outside `show` as well.

Each of them can fail silently. A disabled button has three possible causes: no variant, `isAvailable()` returning false, or `isAvailable()` returning null. All three look the same on screen. With no variant, `updatePriceView` does nothing, so the price may show the previous product's value. If `getActual_sales_price()` returns null, the `doubleValue()` call throws a NullPointerException that says nothing about which variant was involved.

I will use `android.util.Log` with a class tag, since the file is already Android code and that is the platform's own logging. I considered adding guards instead, for example skipping the price update when the price is null. That would change behaviour, because callers get an exception today, and a stale price would then go unnoticed. So the code only logs and keeps its current control flow.

In `show` I log once, after `selectedVariant` is copied. The entry records whether `productDetail` is present, a short description of the variant, and `quantity`. That captures the state the sheet opens with, which is usually what matters when the chips or the price look wrong.

In `updateVariantView` I keep the enable decision in a local boolean so it is computed once. Then I set the button from it and log only when it is false. The message says either that no variant is selected or what `isAvailable()` returned. Concatenation prints null as "null", so the null case is reported distinctly from false.

In `updatePriceView`, the `if (selectedVariant != null)` block becomes an early return with a debug log that quotes the price text being kept. After that, a null `getActual_sales_price()` is logged at error level with the variant description. The existing formatting line then runs unchanged, so the NullPointerException still propagates exactly as before. I update the comment above it to say that the null case is now logged first.

To describe a variant I add a private static helper. It returns "none" for null, and otherwise `isAvailable()` and `getActual_sales_price()` in a small braced form. Those are the only getters the file already uses, and neither is dereferenced there, so building the description cannot throw even when the price is null. I deliberately avoid relying on the variant's own `toString`, which may not say anything useful.

Two examples. First, a variant whose `isAvailable()` returns null. Today the button is disabled and nothing is logged. Afterwards the button is still disabled and one debug line reads "updateVariantView: add button disabled, isAvailable=null". Second, `selectedVariant` is null while the price text is "Rs. 1,250.00". Today the text stays and nothing happens. Afterwards the text still stays and the log reads "updatePriceView: no variant selected, keeping price text "Rs. 1,250.00"". A test with a mocked `Log` or Robolectric should check that the button state and price text are identical to today's. It should also check that a null sales price still throws, and that each message appears once in its branch. The reload observer and `QuantityClickListener` touch only public fields and the two update methods, whose signatures stay the same.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * QuantityClickListener: 0 decreases, 1 increases, 2 adds to the cart in Cart mode.
  */
 public final class AddToCartDialog extends BottomSheetDialog {
+    private static final String TAG = "AddToCartDialog";
+
     public Context context;
     public ContentDetailViewModel viewModel;
     public CartViewModel cartActionListener;
@@ -71,6 +74,9 @@
     @Override
     public void show() {
         this.selectedVariant = this.viewModel.selectedVariant;
+        Log.d(TAG, "show: product=" + (this.viewModel.productDetail != null ? "loaded" : "null")
+                + ", selectedVariant=" + describeVariant(this.selectedVariant)
+                + ", quantity=" + this.viewModel.quantity);
         // Old chips are removed before binding, so opening the sheet again does not add a second
         // set.
         this.productVariantHelper.clear();
@@ -87,14 +93,37 @@
     public void updateVariantView() {
         // isAvailable may be null, and Boolean.TRUE.equals treats null as not available, so a
         // variant without the flag disables the button.
-        this.addButton.setEnabled(this.selectedVariant != null && Boolean.TRUE.equals(this.selectedVariant.isAvailable()));
+        boolean enabled = this.selectedVariant != null && Boolean.TRUE.equals(this.selectedVariant.isAvailable());
+        this.addButton.setEnabled(enabled);
+        if (!enabled) {
+            if (this.selectedVariant == null) {
+                Log.d(TAG, "updateVariantView: add button disabled, no variant selected");
+            } else {
+                Log.d(TAG, "updateVariantView: add button disabled, isAvailable=" + this.selectedVariant.isAvailable());
+            }
+        }
     }
 
     public void updatePriceView() {
         // With no selected variant the price keeps its last text; otherwise the sales price must
-        // be non-null.
-        if (this.selectedVariant != null) {
-            this.priceView.setText("Rs. " + new DecimalFormat("###,###,##0.00").format(this.selectedVariant.getActual_sales_price().doubleValue()));
+        // be non-null. A null sales price is logged before the formatting below fails on it.
+        if (this.selectedVariant == null) {
+            Log.d(TAG, "updatePriceView: no variant selected, keeping price text \"" + this.priceView.getText() + "\"");
+            return;
         }
+        if (this.selectedVariant.getActual_sales_price() == null) {
+            Log.e(TAG, "updatePriceView: selected variant has no sales price: " + describeVariant(this.selectedVariant));
+        }
+        this.priceView.setText("Rs. " + new DecimalFormat("###,###,##0.00").format(this.selectedVariant.getActual_sales_price().doubleValue()));
+    }
+
+    /**
+     * Short description of a variant for log messages; never dereferences its values.
+     */
+    private static String describeVariant(Variant variant) {
+        if (variant == null) {
+            return "none";
+        }
+        return "Variant{available=" + variant.isAvailable() + ", salesPrice=" + variant.getActual_sales_price() + "}";
     }
 }
